Table records carry the floor-plan position of each table image as text, while width and height are numbers. Every screen that places a table, works out where it ends, or decides which table a tap landed on has to parse those strings itself and decide what to do with blank or malformed values. That work gets repeated, and it can fail on values such as "120.5". The table model should answer these layout questions directly: its numeric position, whether it has a usable position and size, its edges and centre, whether a point falls on it, whether two tables overlap, and which table in a list lies under a point. The parcel layout must stay exactly as it is.

Right now the class is a plain holder. strImage_X_Pos and strImage_Y_Pos are Strings, intImage_Width and intImage_Height are ints, and the getters hand back whatever was stored. The field comment says outright that any caller placing the table image has to parse the positions itself. Nothing in the class turns those four values into a rectangle. So the questions a floor-plan screen keeps asking all have to be answered outside the model: where the image starts, where it ends, and whether a touch hit it.

The cause is the split in types. Width and height arrive as ints, but X and Y arrive as text. The text can be null (the default constructor leaves every string null), blank, padded with spaces, or carry a fractional part. A caller that reaches for Integer.parseInt on "120.5" gets a NumberFormatException. A caller that quietly treats failures as 0 puts the table at the left edge with no way to tell that from a table really placed at 0. The gap belongs to this class, because only this class knows how its layout fields fit together.

I want one private parser for both position strings. It returns a float, and it returns Float.NaN for null, for blank text after trimming, for anything Float.parseFloat rejects, and for infinities. NaN is a good "no position" marker because hasImagePosition can test it with Float.isNaN. A parsed "NaN" string already comes back as NaN, so it needs no special case. I check null before trimming, since Float.parseFloat throws a NullPointerException on null rather than a NumberFormatException.

getImageX and getImageY round the parsed float with Math.round and return 0 when it is NaN. Returning an int matches the type of intImage_Width and intImage_Height, so the edge arithmetic stays in one type. The 0 fallback matches what the default constructor leaves in the int fields. I keep hasImagePosition as the separate, explicit way to tell a missing position from a real 0, and I reword the field comment so it no longer says callers must parse the strings themselves. I also considered an overload that takes a fallback value. It would push the same decision back onto every caller, and the geometry methods would need to pass it along, so a single presence check is simpler.

For writing, setImagePosition(int, int) stores String.valueOf of each value into the two existing fields. That way the helpers always round-trip: 40 and 75 become "40" and "75", and getImageX and getImageY return 40 and 75. The existing string setters stay untouched, so code that stores server text as it arrives keeps doing that.

On top of the position sit hasImageSize, which needs both width and height above 0, and the derived coordinates. getImageRight and getImageBottom are the position plus the size, taken as exclusive edges. getImageCenterX and getImageCenterY add half the size with integer division, so an odd width like 45 adds 22. Exclusive right and bottom edges make the hit test and the overlap test agree with each other: two tables that sit side by side share an edge value but no pixel.

containsPoint takes floats because touch coordinates are floats. It returns false unless the table has both a readable position and a positive size, because an unplaced table must never swallow a tap at the origin. The test is left ≤ px < left + width, and the same for y. overlaps uses the standard interval test on both axes with strict comparisons, so touching edges do not count. It returns false for a null argument or when either table lacks a position or a size. A placed, sized table does overlap itself, and I say so in the method's comment so a validation loop knows to skip its own index.

findTableAt is static and takes a List, so it needs an import of java.util.List. It walks the list from the end and returns the first table whose image contains the point, or null when none does or the list is null. Null elements are skipped. Searching backwards means that where images overlap, the table that probably gets drawn last, and so sits on top, wins the tap, as long as the screen draws in list order. That is what a user would expect when tapping the visible image. The table list held by the area model is probably the natural argument.

Take one example. The stored values are strImage_X_Pos "120.5", strImage_Y_Pos " 80 ", width 60 and height 40. Today the getters return "120.5" and " 80 ", and parsing them is left entirely to the caller. With the helpers, getImageX gives 121 (Math.round of 120.5f), getImageY gives 80, getImageRight gives 181 and getImageBottom gives 120. containsPoint(150f, 100f) is true, while containsPoint(181f, 100f) is false because the right edge is exclusive. A second table at "181" and "80" with the same size does not overlap the first, since 121 < 241 holds but 181 < 181 does not.

Now a table built with the default constructor, or one whose strImage_X_Pos is null and whose strImage_Y_Pos is "". hasImagePosition is false and getImageX and getImageY return 0. hasImageSize is also false for the default constructor, because both ints are 0. containsPoint(0f, 0f) therefore returns false, and findTableAt passes over such a table. I extend the default constructor's comment to say that these checks report false until both positions and a positive size are set.

Some edge cases remain. Values like "1e20" parse as finite, and Math.round clamps them to Integer.MAX_VALUE. Adding a width to that would wrap around, but positions that large are not meaningful layout data, so I leave them as they are rather than invent a limit. Negative positions are accepted as given, because the model has never judged the values it stores. Padded text is handled because the parser trims before parsing.

Nothing here adds state. No field is declared, writeToParcel and the Parcel constructor are untouched, and the parcel layout the area model depends on when it reads its table list stays the same. The comment on writeToParcel stays true, since it still writes every declared field in order. Existing callers keep working: the graphical fragment compares isActive() with 1 and reads isOccupied(), getStrTableName() and getCurrent_Status(), and none of those change. I also update the class header comment so it no longer claims the class does no conversions at all. Plain getters and setters still don't convert, and the new placement helpers are the part that reads the strings as numbers.

A test should pin down several things. The parser should accept "120.5", " 80 " and "-3", and reject null, "", "abc", "NaN" and "Infinity". Rounding should behave as described, with 120.5 giving 121. hasImagePosition and hasImageSize should be false on a fresh instance. Both edges of containsPoint should be checked: the left edge is inclusive and the right edge is exclusive. overlaps should be false for tables that only touch edges and true for tables sharing one pixel. findTableAt should return the later of two overlapping tables and null for an empty or null list. Finally, a parcel round trip should still return every string field exactly as written, including unparseable position text.

@@ -2,7 +2,9 @@
  * Holds the state of one table in an outlet area: layout data (image position, path and size),
  * billing and merge values, the current order's number, amount and start time, and status values.
  * Most of these are strings, with three ints and two booleans. Getters and setters only store and
- * return values, with no checks or conversions. writeToParcel and the Parcel constructor move
+ * return values, with no checks or conversions. Separate placement helpers read the position
+ * strings as numbers and answer bounds, hit-test and overlap questions without adding state.
+ * writeToParcel and the Parcel constructor move
  * every field in one shared order, and CREATOR lets Android rebuild the object, including when
  * OutletAreaItem reads its table list.
  */
@@ -10,6 +12,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * Silences every compiler and IDE inspection warning for the whole class, so nothing in its
@@ -36,8 +40,9 @@
     String strTableId;
     String strTableName;
     /**
-     * The X and Y positions are strings, so any caller placing the table image must parse them
-     * itself; width and height below are ints and need no parsing.
+     * The X and Y positions are stored as strings; getImageX and getImageY parse them, and
+     * hasImagePosition tells a missing or unreadable position from a real 0. Width and height
+     * below are ints and need no parsing.
      */
     String strImage_X_Pos;
     String strImage_Y_Pos;
@@ -118,6 +123,16 @@
         this.strImage_X_Pos = strImage_X_Pos;
     }
 
+    /**
+     * Returns strImage_X_Pos rounded to the nearest whole unit, accepting surrounding spaces and
+     * decimals such as "120.5"; a null, blank or unreadable value gives 0, so check
+     * hasImagePosition first when 0 must not be mistaken for the left edge.
+     */
+    public int getImageX() {
+        float x = parsePosition(strImage_X_Pos);
+        return Float.isNaN(x) ? 0 : Math.round(x);
+    }
+
     public String getStrImage_Y_Pos() {
         return strImage_Y_Pos;
     }
@@ -126,6 +141,33 @@
         this.strImage_Y_Pos = strImage_Y_Pos;
     }
 
+    /**
+     * Returns strImage_Y_Pos parsed and rounded the same way as getImageX, with 0 for a null,
+     * blank or unreadable value.
+     */
+    public int getImageY() {
+        float y = parsePosition(strImage_Y_Pos);
+        return Float.isNaN(y) ? 0 : Math.round(y);
+    }
+
+    /**
+     * True only when both position strings hold finite numbers, which the default constructor
+     * and any blank stored value do not provide.
+     */
+    public boolean hasImagePosition() {
+        return !Float.isNaN(parsePosition(strImage_X_Pos))
+                && !Float.isNaN(parsePosition(strImage_Y_Pos));
+    }
+
+    /**
+     * Stores a whole-unit position back into the string fields, for example 40 and 75 become
+     * "40" and "75", so getImageX and getImageY return exactly what was given.
+     */
+    public void setImagePosition(int x, int y) {
+        strImage_X_Pos = String.valueOf(x);
+        strImage_Y_Pos = String.valueOf(y);
+    }
+
     public String getStrImagePath() {
         return strImagePath;
     }
@@ -142,6 +184,20 @@
         this.intImage_Width = intImage_Width;
     }
 
+    /**
+     * The x coordinate just past the image's right edge: getImageX plus intImage_Width.
+     */
+    public int getImageRight() {
+        return getImageX() + intImage_Width;
+    }
+
+    /**
+     * The horizontal middle of the image, with intImage_Width / 2 dropping any remainder.
+     */
+    public int getImageCenterX() {
+        return getImageX() + intImage_Width / 2;
+    }
+
     public int getIntImage_Height() {
         return intImage_Height;
     }
@@ -150,6 +206,27 @@
         this.intImage_Height = intImage_Height;
     }
 
+    /**
+     * The y coordinate just past the image's bottom edge: getImageY plus intImage_Height.
+     */
+    public int getImageBottom() {
+        return getImageY() + intImage_Height;
+    }
+
+    /**
+     * The vertical middle of the image, with intImage_Height / 2 dropping any remainder.
+     */
+    public int getImageCenterY() {
+        return getImageY() + intImage_Height / 2;
+    }
+
+    /**
+     * True when both intImage_Width and intImage_Height are above 0.
+     */
+    public boolean hasImageSize() {
+        return intImage_Width > 0 && intImage_Height > 0;
+    }
+
     public String getStrOrderNo() {
         return strOrderNo;
     }
@@ -355,6 +432,53 @@
 
     public void setSales_Reserve_ID(String sales_Reserve_ID) {
         Sales_Reserve_ID = sales_Reserve_ID;
+    }
+
+    /**
+     * True when the point lies on the table image, with the left and top edges inclusive and the
+     * right and bottom edges exclusive. A table without a readable position or a positive size
+     * contains no point, so an unplaced table never answers a tap at 0, 0.
+     */
+    public boolean containsPoint(float px, float py) {
+        if (!hasImagePosition() || !hasImageSize()) {
+            return false;
+        }
+        int left = getImageX();
+        int top = getImageY();
+        return px >= left && px < left + intImage_Width
+                && py >= top && py < top + intImage_Height;
+    }
+
+    /**
+     * True when this table's image and the other's share some area. Edges that only touch do not
+     * count, and a table without a readable position or a positive size overlaps nothing; a
+     * placed table does overlap itself.
+     */
+    public boolean overlaps(OutletAreaTableItem other) {
+        if (other == null || !hasImagePosition() || !hasImageSize()
+                || !other.hasImagePosition() || !other.hasImageSize()) {
+            return false;
+        }
+        return getImageX() < other.getImageRight() && other.getImageX() < getImageRight()
+                && getImageY() < other.getImageBottom() && other.getImageY() < getImageBottom();
+    }
+
+    /**
+     * Returns the table whose image contains the point, searching from the end of the list so
+     * that, when the list is drawn in order, the table on top wins where images overlap. Returns
+     * null for a null list or when no table contains the point; null entries are skipped.
+     */
+    public static OutletAreaTableItem findTableAt(List<OutletAreaTableItem> tables, float x, float y) {
+        if (tables == null) {
+            return null;
+        }
+        for (int i = tables.size() - 1; i >= 0; i--) {
+            OutletAreaTableItem table = tables.get(i);
+            if (table != null && table.containsPoint(x, y)) {
+                return table;
+            }
+        }
+        return null;
     }
 
     /**
@@ -402,7 +526,9 @@
     }
 
     /**
-     * Leaves strings null, the ints at 0 and both booleans false until setters run.
+     * Leaves strings null, the ints at 0 and both booleans false until setters run, so
+     * hasImagePosition and hasImageSize report false until both positions and a positive width
+     * and height are set.
      */
     public OutletAreaTableItem() {
     }
@@ -463,6 +589,29 @@
         this.strInvoiceNo = strInvoiceNo;
     }
 
+    /**
+     * Parses a stored position string into a float, returning Float.NaN when the text is null,
+     * blank, not a number or infinite, so a missing position can be told apart from 0.
+     */
+    private static float parsePosition(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isInfinite(parsed)) {
+                return Float.NaN;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     @Override
     public int describeContents() {
         // 0 signals that the flattened form holds no file descriptors.
